Several handlers in the product details screen spell out the same work once per branch. The review section is hidden from three separate spots in the reply handler, both price labels are coloured separately for each coin type, the two review entry points carry identical code, and the location client is released in both the success and failure paths. A later change to any of these can easily miss one copy. Please reduce each to a single statement of the shared work, with no difference in what the user sees or which screens open.

The four spots share one weakness: a decision is made, and then work that does not depend on it, or that depends only on a single value from it, is written out again in every branch. In the review reply, shop_evaluate_ll is set to GONE in the inner else, in the outer else and in the catch. For the coin type, both branches call setTextColor on product_money_tv and product_money_coin and differ only in the colour. The two review cases in onClick build the same bundle and open the same screen. Both outcomes of the location callback end with the same null check, stopLocation and onDestroy. None of this misbehaves today, but each copy has to be kept in step by hand.

For the reviews I want one variable that starts at GONE and becomes VISIBLE only when there is something to show, followed by one setVisibility call after the try. The alternative is to hide the section up front and show it again on success, which is shorter still, but it toggles the view on every good reply for no benefit. A local value keeps it to exactly one visibility change per reply. It also lets both else branches disappear, because doing nothing already means hidden.

The point where the variable becomes VISIBLE matters. Today the section is made visible first, then setFalg and setNewData run, and if either throws, the catch hides it again. If I set the variable before those calls, an exception would leave it at VISIBLE unless the catch reset it. Setting it after setNewData means any exception inside the try leaves GONE in place, so the catch needs only a comment. The section now becomes visible just after the adapter receives its data instead of just before, within the same callback, so I expect no visible difference.

Some concrete replies: with iRet "0" and a list of two reviews, the present code sets VISIBLE and fills the adapter; the new code fills the adapter and then sets VISIBLE. With iRet "1", the outer else sets GONE today, while the new code skips the block and applies the initial GONE. With iRet "0" and a null list, listBeans.size() throws in both versions and the section ends up GONE. An empty list also gives GONE both ways.

For the coin type I keep the if, because the icon and the remark wording really do differ, and pull out only the colour. Three separate conditional expressions on coinType would test the same thing repeatedly and read worse. With coinType 1, sPrice "10.00" and sCoin "5.00", both labels get c5400B6 and the remark is "售价¥10.00+专属积分5.00" before and after. With coinType 0 both labels get mall_red_bg and the remark is "售价¥10.00+积分5.00". The only movement is that the colours are applied after the icon and remark are set, and neither of those reads the text colour.

In onClick, stacking the labels for check_all_evaluate_rl and check_all_evaluate_tv on one body is enough; a helper method would be more machinery than four statements deserve. The extras stay idPlatformss and idProduct, spelled as they are, since CouponEvaluateActivity probably reads them by those keys.

In the location callback the release moves below the if/else. It still follows readyGo on success and the "定位失败" toast on failure, so the order within each path holds, including the case where detailBean is null and no map opens. The null check on mLocationClient stays, because the field can be cleared elsewhere, probably when the screen closes. I leave the field itself as it is after release, since clearing it here would be a separate behaviour change.

The class name must not move: CouponPaySucceed opens this screen by class, and ProductShopAdapter compares the simple name with "CouponDetailsActivity". Tests should pin the section's visibility for a filled, empty and null list and for a non-zero iRet, plus an adapter that throws. They should also check the label colours and remark for coinType 1 and another value, the same extras from both review taps, and one stop and destroy per location result, whether it succeeds or fails.

@@ -236,6 +236,8 @@
             @Override
             public void RequestScuess(Object object) {
                 HashMap hashMapAppriaise = (HashMap) object;
+                // The section stays hidden unless a non-empty list reaches the adapter.
+                int evaluateVisibility = View.GONE;
                 try {
                     if ("0".equals(hashMapAppriaise.get("iRet").toString())) { //返回状态
 
@@ -251,21 +253,17 @@
 
                         appraise_all_tv.setText(evauateBean.getiTotal() + "条评价");
                         List<EvauateBean.ListBean> listBeans = evauateBean.getList();
-                        // A null list throws here. The catch below hides the review section.
+                        // A null list throws here. The catch below leaves the section hidden.
                         if (listBeans.size() > 0) {
-
-                            shop_evaluate_ll.setVisibility(View.VISIBLE);
                             evaluateDetailAdapter.setFalg(true);
                             evaluateDetailAdapter.setNewData(listBeans);
-                        } else {
-                            shop_evaluate_ll.setVisibility(View.GONE);
+                            evaluateVisibility = View.VISIBLE;
                         }
-                    } else {
-                        shop_evaluate_ll.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    shop_evaluate_ll.setVisibility(View.GONE);
-                }
+                    // Any exception above leaves evaluateVisibility at GONE.
+                }
+                shop_evaluate_ll.setVisibility(evaluateVisibility);
             }
 
             @Override
@@ -354,20 +352,20 @@
         // A coinType of 1 selects purple colours, the purple icon and the "专属积分" wording. Every
         // other value falls to the red styling and plain "积分".
         int coinType = detailBean.getCoinType();
+        int coinColor;
         if (coinType == 1) {
-            product_money_tv.setTextColor(ContextCompat.getColor(CouponDetailsActivity.this, R.color.c5400B6));
-            product_money_coin.setTextColor(ContextCompat.getColor(CouponDetailsActivity.this, R.color.c5400B6));
+            coinColor = ContextCompat.getColor(CouponDetailsActivity.this, R.color.c5400B6);
             coupon_details_iv.setImageResource(R.mipmap.gouwukazs_purple);
             // For example, with sPrice "10.00" and sCoin "5.00" the remark becomes
             // "售价¥10.00+专属积分5.00".
             remark = "售价¥" + sPrice + "+专属积分" + sCoin;
         } else {
-
-            product_money_tv.setTextColor(ContextCompat.getColor(CouponDetailsActivity.this, R.color.mall_red_bg));
-            product_money_coin.setTextColor(ContextCompat.getColor(CouponDetailsActivity.this, R.color.mall_red_bg));
+            coinColor = ContextCompat.getColor(CouponDetailsActivity.this, R.color.mall_red_bg);
             coupon_details_iv.setImageResource(R.mipmap.gouwuka_red);
             remark = "售价¥" + sPrice + "+积分" + sCoin;
         }
+        product_money_tv.setTextColor(coinColor);
+        product_money_coin.setTextColor(coinColor);
         tV_ShopName.setText(detailBean.getShopName() + "");
         adress.setText(detailBean.getAddress() + "");
         useTime.setText(detailBean.getUtime() + "");
@@ -501,11 +499,6 @@
                 readyGo(NearbyShopDetailActivity.class, bundle2);
                 break;
             case R.id.check_all_evaluate_rl:
-                Bundle bun = new Bundle();
-                bun.putString("idPlatformss", idPlatform);
-                bun.putString("idProduct", idProduct);
-                readyGo(CouponEvaluateActivity.class, bun);
-                break;
             case R.id.check_all_evaluate_tv:
                 Bundle bundle = new Bundle();
                 bundle.putString("idPlatformss", idPlatform);
@@ -637,16 +630,13 @@
                     bundle.putString("ShopName", detailBean.getShopName());
                     readyGo(ShowShopMapActivity.class, bundle);
                 }
-                if (mLocationClient != null) {
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
-                }
             } else {
                 CommonUtil.showToast(CouponDetailsActivity.this, "定位失败");
-                if (mLocationClient != null) {
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
-                }
+            }
+            // The client is released here for both outcomes.
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+                mLocationClient.onDestroy();
             }
         }
     };
